When the ad SDK caches a placement on its own, the app never learns of it: the placement id goes to the log and nowhere else. Code that wants to show such an ad at once has no signal to act on. Let an app register to be told the id of each placement cached this way. Apps that do not register should notice no difference.

The callback that receives an automatically cached placement is `a(String placementId)`, and its whole body is one `LogTool.e` line. The comment above it says as much: these placements are only logged and not forwarded to any instance. The id is therefore in hand at the right moment and then dropped. Nothing is computed wrongly; there is simply no way out of this method for the information, so the need is a small outlet that the app can opt into.

I want a listener on the partner object, `OnAutoCacheListener`, with a setter. The obvious alternative is an extra parameter on `initialize`, but that method is an override with a fixed signature, and widening it would reach into the parent class. An extra constructor argument is no better, because the adapter builds the partner with `new VunglePartner(adPartner)` and that call has to keep working. I also considered collecting the ids in a set and offering a query, but an id in a set goes stale once the ad has been shown, and this class has no event here to clear it. Passing each report on as it arrives avoids claiming anything about the present state of a placement.

Take a report for the placement id "HOME-1". Today it produces a log line ending in "HOME-1" and nothing more. With a listener registered, the same log line is written first and then `onAutoCached("HOME-1")` is called. With no listener registered, the field is null, the call is skipped, and the result is the log line alone, exactly as now. If "HOME-1" is reported twice, the listener hears it twice, since I do no filtering.

The callback may well run on a thread other than the one that registers the listener, so the field should be volatile. I also read it once into a local variable before the null check; otherwise someone passing null to the setter between the check and the call could cause a null pointer failure. Timing matters too: a listener registered late misses earlier reports. I would rather state that in the setter's comment than keep a backlog and replay it, because replay brings back the staleness problem. The comment on the callback becomes false once ids are forwarded, so it has to be reworded, and it should warn that the listener runs on whatever thread the SDK uses.

A test should pin down that a registered listener receives the same id the callback was given, that a report with no listener passes quietly, and that setting null stops delivery. Replacing one listener with another should send later ids only to the new one. One thing still has to be checked: callers probably hold the partner under its parent type, in which case they need the concrete type to reach the setter.

@@ -18,8 +18,28 @@
 import e.a0.a.o;
 
 public class VunglePartner extends Partner {
+    /**
+     * Told about each placement that the SDK caches on its own.
+     */
+    public interface OnAutoCacheListener {
+        void onAutoCached(String placementId);
+    }
+
+    // Set by the app and read in the SDK callback, which may run on another thread.
+    private volatile OnAutoCacheListener autoCacheListener;
+
     public VunglePartner(AdPartner adPartner) {
         super(adPartner);
+    }
+
+    /**
+     * Registers the listener for automatically cached placements, replacing any earlier one.
+     * Set it before initialize to hear of every placement; earlier reports are not repeated.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnAutoCacheListener(OnAutoCacheListener listener) {
+        autoCacheListener = listener;
     }
 
     @Override
@@ -57,11 +77,15 @@
                 }
             }
 
-            // Placements the SDK caches on its own are only logged here, not forwarded to any
-            // instance.
+            // Placements the SDK caches on its own are logged and passed to the auto cache
+            // listener, if one is set, on the thread the SDK calls from.
             @Override
             public void a(String placementId) {
                 LogTool.e("ZAD:","Vungle auto cached : " + placementId);
+                OnAutoCacheListener listener = autoCacheListener;
+                if (listener != null) {
+                    listener.onAutoCached(placementId);
+                }
             }
         });
 
